The login tests judge the WeChat and Alipay flows by a single preference each and never check that the login screen closes. Failed attempts are barely checked: after a wrong code only the screen and activity start are looked at, and after a failed Alipay authorization nothing at all. Nobody checks that a refused number never reaches the server, or that a WeChat login with no account leaves the user signed out. Nothing ties a phone login to the saved number that the next start shows. Every success and failure should be checked to the same standard.

The header of this test class promises that each successful flow is judged by the MainActivity start and by the entries that land in the fast_mvp preferences. Only the phone login keeps that promise in full. It loops over SP_Token, SP_Id, SP_ImToken, SP_Tel, SP_Phone, SP_Name, SP_Portrait and SP_Identity and asserts each one with prefs.contains, and then it asserts that the activity is finishing. The WeChat test reads SP_Id alone and checks that it is "6". The Alipay test checks only that SP_Token is not null. If the WeChat or Alipay branch of LoginActivity forgot to store the IM token or the identity, or never called finish, both tests would still pass.

Failures are checked unevenly as well. After a wrong code, the phone test waits for the "验证码错误" toast, settles for 200 ms, and asserts that the activity is not finishing and that nothing was started. It never asserts that no token was written. A screen that stores the session and then complains would pass. The Alipay failure branch waits for "授权失败" and goes straight on to the second attempt. It never checks that the first attempt started nothing and saved nothing. If the failed first attempt had already started MainActivity, the later mainStarted call would take that intent and the test would credit the wrong attempt.

I want one way of saying "a login succeeded" and one way of saying "a login did not happen", and I want every test to use them. The key loop moves out of the phone test into a helper, assertSessionSaved. It fetches the fast_mvp preferences, asserts every key in the same order with the key name as the message, and returns the preferences. The return value lets each caller go on to its own value checks. The phone test still asserts SP_Id "1" and SP_ImToken "imtoken:1". WeChat asserts SP_Id "6". Alipay keeps its assertNotNull on SP_Token, so the not-null check is not weakened to a mere contains. The comment about SP_Phone and SP_Portrait going beyond what AppTestBase.signIn writes moves with the loop, where it still holds.

The opposite helper, assertStillSignedOut, takes over the settle(200) that the phone test already uses, together with its explanatory comment. It then asserts three things: the activity is not finishing, peekNextStartedActivity is null, and the fast_mvp preferences hold no SP_Token. I chose SP_Token as the marker because every successful flow writes it. The Alipay success check rests on it, and the full key list includes it. I thought about asserting that none of the eight keys are present. That would break as soon as some other part of the app stores SP_Tel or a similar key before login, so the token is the honest single sign of a session.

Why helpers rather than copying the loop into each test? Copied loops drift. The next key someone adds to the phone test would quietly be missing from the WeChat and Alipay checks, which is the same unevenness I am fixing now. The code already shows this pattern with open, type, click and mainStarted as small private helpers, so two more fit the file's style.

With these helpers, the wrong-code part of the phone test becomes the toast wait followed by assertStillSignedOut. That check is strictly stronger than before, because the same two assertions remain and the token check is new. The WeChat success test gains the full key set and assertTrue(activity.isFinishing()). The Alipay test calls assertStillSignedOut after its failure toast. Its success part runs assertSessionSaved, asserts SP_Token is not null, and asserts that the activity finishes.

Because of the Alipay change, mainStarted now provably takes the intent of the second click. Take a run where the first, failed click wrongly starts MainActivity. Today the test passes, because mainStarted sees that intent at once, takes it, and the token check passes once the second attempt writes its token. With the new lines, peekNextStartedActivity is not null right after the failure, and the test fails there, on the failed attempt it belongs to.

A WeChat login with no openid property is a real case. clearAccounts clears sharesdk.wechat.openid after every test precisely so that later tests run without it. Yet no test clicks wx_login in that state. I add weChatLoginWithoutAnOpenidStaysSignedOut: open, click wx_login, then assertStillSignedOut. I do not assert a toast text for it. The lines here give no failure message for WeChat, and guessing one would make the test check my guess rather than the app. Starting nothing and saving no token is the behaviour that matters to a user.

The code-request test says that only the valid number reaches the server, but it checks only that the valid number got a code. After the 7-digit "1380000" is refused, I assert that server.captchaOf("1380000") is null. I also assert that the button is still clickable, so the countdown has not begun for a refused number. That means the TextView for tv_get_code is looked up right after open rather than after the third click. It is the same view object either way, so the later waitUntil on "重新发送(" and assertFalse(getCode.isClickable()) read it just as before. For "1380000" today, nothing is checked past the toast. With the new lines, a captcha stored under that number, or a button that has gone unclickable, fails the test.

The last gap sits between two tests that never meet. startShowsTheSavedPhone writes SP_Tel by hand through SharedPreferencesUtils, and the phone login test only checks that SP_Tel exists. Neither shows that a real login stores the number the user typed, in the place the next start reads from. phoneLoginRemembersThePhoneForTheNextStart opens the screen and asserts the phone field is empty. Preferences probably start clean in each Robolectric test, so nothing should be filled. It then logs in as 13800000001 with the code the server holds and waits for mainStarted. It asserts SP_Tel equals "13800000001", calls open again, and asserts the new activity's et_userName shows "13800000001". Calling open a second time just replaces the activity field, which suits type, click, mainStarted and assertStillSignedOut, since they all read that field.

Some edge cases need care. The new login test waits for captchaOf("13800000001") just as the existing phone test does. If the stand-in server kept codes across tests, that wait could pass on a stale code. AppTestBase probably builds a fresh server per test, as the existing test already relies on. The 200 ms settle in assertStillSignedOut now also runs after the Alipay failure and the WeChat no-openid case, which adds a fraction of a second each, a fair price for a negative check. assertStillSignedOut reads preferences through context(), like the other checks, so it sees the same fast_mvp file that the activity writes.

No existing assertion is dropped. The phone test's eight-key loop runs inside assertSessionSaved with the same keys. The two assertions after the wrong code remain inside assertStillSignedOut. Alipay's assertNotNull on SP_Token stays. The WeChat check of SP_Id "6" now reads from the returned preferences.

The header comment has to grow with the class. It should mention the WeChat login without an account, the check that a phone login's number comes back on the next start, and the two new helpers beside open, type, click and mainStarted. That keeps its summary of the file true. No import changes, since SharedPreferences, TextView and the assertion methods are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of LoginActivity against the test server: showing the saved phone, the checks
- * and countdown of a code request, phone login with a wrong and then the right code, and WeChat
- * and Alipay login switched on by system properties. Each successful flow is judged by the
- * MainActivity start it records and by the entries that land in the fast_mvp preferences. open
- * builds a fresh activity, type and click drive its views, and mainStarted waits for the
- * MainActivity intent and takes it.
+ * and countdown of a code request, phone login with a wrong and then the right code, the phone a
+ * login leaves for the next start, and WeChat and Alipay login switched on by system properties,
+ * including WeChat without an account. Each successful flow is judged by the MainActivity start
+ * it records, by the activity finishing and by the entries that land in the fast_mvp preferences;
+ * each failed one by the screen staying, nothing started and no token saved. open builds a fresh
+ * activity, type and click drive its views, mainStarted waits for the MainActivity intent and
+ * takes it, and assertSessionSaved and assertStillSignedOut hold the success and failure checks.
  */
 package com.project.environmental;
 
@@ -70,73 +72,114 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void startShowsTheSavedPhone() {
-        assertTrue(context() instanceof MyApplication);
-        // Written before the activity is built, so the value is there when the screen fills the
-        // phone field.
-        new SharedPreferencesUtils(context(), "fast_mvp").putValues(new SharedPreferencesUtils.ContentValue("SP_Tel", "13800000001"));
-        open();
-        assertEquals("13800000001", ((EditText) activity.findViewById(R.id.et_userName)).getText().toString());
-    }
-
-    /**
-     * An empty field, a 7-digit number and a valid 11-digit number are tried in turn. Only the
-     * last reaches the server, which then holds a code for it, and the button turns into a
-     * countdown that takes no clicks.
-     */
-    @Test
-    public void getCodeChecksTheNumberThenStartsTheCountdown() {
-        open();
-        click(R.id.tv_get_code);
-        assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
-        type(R.id.et_userName, "1380000");
-        click(R.id.tv_get_code);
-        assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
-        type(R.id.et_userName, "13900000009");
-        click(R.id.tv_get_code);
-        TextView getCode = activity.findViewById(R.id.tv_get_code);
-        waitUntil(() -> getCode.getText().toString().startsWith("重新发送("));
-        assertNotNull(server.captchaOf("13900000009"));
-        assertFalse(getCode.isClickable());
-    }
-
-    @Test
-    public void phoneLoginRefusesAWrongCodeAndSavesTheSession() {
-        open();
-        type(R.id.et_userName, "13800000001");
-        click(R.id.btn_login);
-        assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
-
-        click(R.id.tv_get_code);
-        waitUntil(() -> server.captchaOf("13800000001") != null);
-        String code = server.captchaOf("13800000001");
-        // Picks a code that must differ from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        type(R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
-        click(R.id.btn_login);
-        waitUntil(() -> ShadowToast.showedToast("验证码错误"));
-        // Gives a wrongly accepted login time to finish the screen or start MainActivity before
-        // the test checks that neither happened.
-        settle(200);
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-
-        type(R.id.et_verification_code, code);
-        click(R.id.btn_login);
-        mainStarted();
+    /**
+     * Checks that every session entry a successful login writes is in the fast_mvp preferences
+     * and returns them for further checks.
+     */
+    private SharedPreferences assertSessionSaved() {
         SharedPreferences prefs = context().getSharedPreferences("fast_mvp", 0);
         // SP_Phone and SP_Portrait are checked too, beyond the keys that AppTestBase.signIn
         // writes.
         for (String key : new String[]{"SP_Token", "SP_Id", "SP_ImToken", "SP_Tel", "SP_Phone", "SP_Name", "SP_Portrait", "SP_Identity"}) {
             assertTrue(key, prefs.contains(key));
         }
+        return prefs;
+    }
+
+    /**
+     * Checks that a refused or failed login left the screen open, started nothing and saved no
+     * token.
+     */
+    private void assertStillSignedOut() {
+        // Gives a wrongly accepted login time to finish the screen or start MainActivity before
+        // the checks that neither happened.
+        settle(200);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(context().getSharedPreferences("fast_mvp", 0).contains("SP_Token"));
+    }
+
+    @Test
+    public void startShowsTheSavedPhone() {
+        assertTrue(context() instanceof MyApplication);
+        // Written before the activity is built, so the value is there when the screen fills the
+        // phone field.
+        new SharedPreferencesUtils(context(), "fast_mvp").putValues(new SharedPreferencesUtils.ContentValue("SP_Tel", "13800000001"));
+        open();
+        assertEquals("13800000001", ((EditText) activity.findViewById(R.id.et_userName)).getText().toString());
+    }
+
+    /**
+     * An empty field, a 7-digit number and a valid 11-digit number are tried in turn. Only the
+     * last reaches the server, which then holds a code for it, and the button turns into a
+     * countdown that takes no clicks. Until then the button keeps taking clicks.
+     */
+    @Test
+    public void getCodeChecksTheNumberThenStartsTheCountdown() {
+        open();
+        TextView getCode = activity.findViewById(R.id.tv_get_code);
+        click(R.id.tv_get_code);
+        assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
+        type(R.id.et_userName, "1380000");
+        click(R.id.tv_get_code);
+        assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
+        // The refused number never reaches the server, and no countdown has begun.
+        assertNull(server.captchaOf("1380000"));
+        assertTrue(getCode.isClickable());
+        type(R.id.et_userName, "13900000009");
+        click(R.id.tv_get_code);
+        waitUntil(() -> getCode.getText().toString().startsWith("重新发送("));
+        assertNotNull(server.captchaOf("13900000009"));
+        assertFalse(getCode.isClickable());
+    }
+
+    @Test
+    public void phoneLoginRefusesAWrongCodeAndSavesTheSession() {
+        open();
+        type(R.id.et_userName, "13800000001");
+        click(R.id.btn_login);
+        assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
+
+        click(R.id.tv_get_code);
+        waitUntil(() -> server.captchaOf("13800000001") != null);
+        String code = server.captchaOf("13800000001");
+        // Picks a code that must differ from the real one: 111111 if the real code is 000000,
+        // otherwise 000000.
+        type(R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
+        click(R.id.btn_login);
+        waitUntil(() -> ShadowToast.showedToast("验证码错误"));
+        assertStillSignedOut();
+
+        type(R.id.et_verification_code, code);
+        click(R.id.btn_login);
+        mainStarted();
+        SharedPreferences prefs = assertSessionSaved();
         assertEquals("1", prefs.getString("SP_Id", null));
         // This is the token RongCloudUtil.connect later reads from SP_ImToken.
         assertEquals("imtoken:1", prefs.getString("SP_ImToken", null));
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * A phone login stores the number it used, so the next start of the screen fills it in
+     * without typing.
+     */
+    @Test
+    public void phoneLoginRemembersThePhoneForTheNextStart() {
+        open();
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_userName)).getText().toString());
+        type(R.id.et_userName, "13800000001");
+        click(R.id.tv_get_code);
+        waitUntil(() -> server.captchaOf("13800000001") != null);
+        type(R.id.et_verification_code, server.captchaOf("13800000001"));
+        click(R.id.btn_login);
+        mainStarted();
+        assertEquals("13800000001", context().getSharedPreferences("fast_mvp", 0).getString("SP_Tel", null));
+
+        open();
+        assertEquals("13800000001", ((EditText) activity.findViewById(R.id.et_userName)).getText().toString());
+    }
+
     @Test
     public void weChatLoginOpensTheMainScreen() {
         // With this openid set, WeChat login signs in as user 6.
@@ -144,7 +187,20 @@
         open();
         click(R.id.wx_login);
         mainStarted();
-        assertEquals("6", context().getSharedPreferences("fast_mvp", 0).getString("SP_Id", null));
+        SharedPreferences prefs = assertSessionSaved();
+        assertEquals("6", prefs.getString("SP_Id", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Without an openid the WeChat authorization has no account to sign in as, so the screen
+     * stays and nothing is saved.
+     */
+    @Test
+    public void weChatLoginWithoutAnOpenidStaysSignedOut() {
+        open();
+        click(R.id.wx_login);
+        assertStillSignedOut();
     }
 
     @Test
@@ -154,10 +210,14 @@
         // button signs in and saves a token.
         click(R.id.alipay_login);
         waitUntil(() -> ShadowToast.showedToast("授权失败"));
+        // The failed attempt must leave nothing behind, so the start taken below belongs to the
+        // second click.
+        assertStillSignedOut();
 
         System.setProperty("alipay.authCode", "zfb-code-1");
         click(R.id.alipay_login);
         mainStarted();
-        assertNotNull(context().getSharedPreferences("fast_mvp", 0).getString("SP_Token", null));
+        assertNotNull(assertSessionSaved().getString("SP_Token", null));
+        assertTrue(activity.isFinishing());
     }
 }
